The side container builds each of its four child views with the same three steps: create it, hide it, add it with wrap-content params. The two companion text setters also repeat the same show-or-hide rule. A new child or text line could easily drift from the others, for example by starting visible. Each rule should live in one place, and behaviour should stay exactly as it is.

The constructor of ListItemSideContainer creates companionTextView, companionSubtextView, companionImageView and imageView, and handles each one the same way. It instantiates the view, calls setVisibility(GONE), then adds it to a parent with a fresh LayoutParams(WRAP_CONTENT, WRAP_CONTENT). The two text views go into companionColumn and the two image views go into the container itself. setCompanionText and setCompanionSubtext are the same two lines run against different views: set the text, then pick GONE when the text is null or empty and VISIBLE otherwise. Each rule is written out two or four times. Someone adding another child or another text line has to copy the pattern correctly by hand.

I want one small static helper that takes a parent LinearLayout and a freshly built view, hides the view, adds it with wrap-content params and returns it. Making it generic over the view type lets the constructor assign the result straight to the final fields, so companionTextView stays a RobotoTextView and imageView stays an ImageView without casts. A second static helper will hold the text rule, taking the RobotoTextView and the CharSequence, and both companion setters will delegate to it. I could have folded the text views into a loop or an array, but the fields are public and final, and callers reach them directly, for example trailContainer.companionTextView.setMaxWidth(...) and leadView.imageView.setPadding(...). Named assignments keep that surface exactly as it is.

Order matters. The views still have to land in the same sequence: text and subtext inside companionColumn first, then companionColumn added with its own wrap-content params, then companionImageView, then imageView last. applyIconSize casts imageView's params to LinearLayout.LayoutParams. Inside the helper, LayoutParams still resolves to LinearLayout's nested class because the helper is a member of the subclass, so that cast keeps working. Passing this to the helper from the constructor is safe because the call only adds a child to the container being built.

Inputs behave as they do now. setCompanionText(null) sets a null text and leaves the view GONE. setCompanionText("") also gives GONE. setCompanionText("5 min") shows the text as VISIBLE, and setCompanionSubtext behaves the same way on its own view. Right after construction, all four children report GONE and have WRAP_CONTENT width and height. The trail code that later overrides companionTextView visibility by hand is unaffected, because the fields and public methods keep their names and signatures.

A test should build a container and check that each of the four public views starts GONE with wrap-content params. It should check that imageView is the last child, that setIconSize(48) followed by applyIconSize still gives imageView 48 by 48, and that text set to null, "" and a non-empty string leaves the companion text and subtext views GONE, GONE and VISIBLE.

@@ -30,31 +30,34 @@
         // The companion text and, under it, its subtext share one column.
         LinearLayout companionColumn = new LinearLayout(context);
         companionColumn.setOrientation(VERTICAL);
-        companionTextView = new RobotoTextView(context);
-        companionTextView.setVisibility(GONE);
-        companionColumn.addView(companionTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        companionSubtextView = new RobotoTextView(context);
-        companionSubtextView.setVisibility(GONE);
-        companionColumn.addView(companionSubtextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        companionTextView = addHiddenView(companionColumn, new RobotoTextView(context));
+        companionSubtextView = addHiddenView(companionColumn, new RobotoTextView(context));
         addView(companionColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        companionImageView = new ImageView(context);
-        companionImageView.setVisibility(GONE);
-        addView(companionImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        imageView = new ImageView(context);
-        imageView.setVisibility(GONE);
-        addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        companionImageView = addHiddenView(this, new ImageView(context));
+        imageView = addHiddenView(this, new ImageView(context));
+    }
+
+    // Adds view to parent hidden and sized to its content, and returns it.
+    private static <T extends View> T addHiddenView(LinearLayout parent, T view) {
+        view.setVisibility(GONE);
+        parent.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     // Null or empty text hides the companion text.
     public final void setCompanionText(CharSequence text) {
-        companionTextView.setText(text);
-        companionTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        showTextOrHide(companionTextView, text);
     }
 
     // Null or empty text hides the subtext line under the companion text.
     public final void setCompanionSubtext(CharSequence text) {
-        companionSubtextView.setText(text);
-        companionSubtextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        showTextOrHide(companionSubtextView, text);
+    }
+
+    // Puts text into view, and hides view when the text is null or empty.
+    private static void showTextOrHide(RobotoTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public final CharSequence getCompanionText() {
